On the invite screen the user's own invite code is shown as plain text and nothing happens when it is tapped. Someone who wants to paste the code into a chat or give it to a friend has to retype it by hand, or use the share button, which sends a longer canned message rather than just the code. Tapping or long-pressing the code should copy exactly that code to the clipboard and confirm it with a short message. If there is no code yet, the screen should say so instead of copying an empty value.

The activity fills `tvMyInvitationCode` once in `initData` from `UserSession.getInviteCode()`. It registers click listeners on three views: `btnInputInviteCode`, `btnCheckInviteHistory` and `btnShare`. The code view gets no listener, so a tap on it does nothing, and `onClick` has branches only for those three buttons. The header comment says the same thing: clicks do one of three things. The code itself is the one thing on this screen a user most often wants to move somewhere else, and today the only way out is the share sheet with its fixed sentence and link.

What I want is small and belongs to this screen. A tap on the code view copies the invite code to the system clipboard and shows a toast. A long-press does the same, because long-press is the gesture people already use to copy text on Android. When the session has no code, the user gets a message and the clipboard is left alone.

I route the tap through the existing `onClick`. The class already implements `View.OnClickListener` and dispatches by comparing `R.id.*` with `v.getId()`, so I add `tvMyInvitationCode.setOnClickListener(this)` in `initData` next to the other three registrations. I also add an `R.id.tv_my_invitation_code == id` branch after the history branch. That id already exists, because `initData` looks the view up by it. The branch calls a private `copyInviteCode()` helper, so `onClick` stays as short as its other branches.

For long-press I make the activity also implement `View.OnLongClickListener`. Registering `this` keeps the pattern the file already uses instead of adding an anonymous class. `onLongClick` checks for the code view's id, calls the same helper and returns true, which consumes the gesture. For any other id it returns false so the platform default applies, although only the code view is registered. Adding an interface to the class declaration is compatible. The other places in the program only start this activity with an `Intent`, and that does not change.

The helper reads `UserSession.getInviteCode()` at click time instead of reading the text view. The share branch already does this: it builds its text from the session value at the moment of the click. Copy and share then agree with each other even though the displayed text is read only once during setup, as the existing comment in `initData` says. I store the value in a `CharSequence` local. Both `TextUtils.isEmpty` and `ClipData.newPlainText` accept one, and the getter is probably a `String`, which fits either way.

There are two edge cases. First, the code can be null or empty, for example if the session was not filled in before this screen opened. `TextUtils.isEmpty` catches both, and I show "暂无邀请码，请稍后再试" and return without touching the clipboard. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. In that case I show "复制失败，请手动输入邀请码" and return instead of throwing. Otherwise I call `clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode))` and toast "邀请码已复制：" followed by the code, so the user sees exactly what was copied. The messages are Chinese literals written inline, matching the share text in this file, which is also an inline literal.

The clip label is a private static final constant, "invite_code". It is only metadata attached to the clip, so no server or saved data depends on it. Keeping it as a named constant saves a bare string in the middle of the call.

I considered recording the copy through `ActionRecorder` the way the share branch records event "1". I decided against it. The event codes look like something a server interprets, and inventing a new code, or reusing "1", would change what gets reported. I also considered calling `EventTracker`, but the file only shows it being used for `logShare`, and I don't want to assume other methods exist on it. The copy stays a purely local action.

Behaviour outside the new paths does not change. `loadInviteInfo`, the dialog branch that hides `btnInputInviteCode` on success, the share branch with its `ShareUtils.shareText` call, the `EventTracker.logShare()` and `recordEvent("1")` calls, and the history navigation keep their order and text. `initViews` stays empty. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds on.

The header comment has to change, because "Clicks do one of three things" becomes false. I rewrite that part to list the copy action and mention that a long-press on the code copies as well. The other sentences of the header stay as they are.

Here is an example. Suppose the session holds the code "AB12CD". Today a tap on the code text does nothing, and a long-press does nothing beyond any text-view default. With the change, either gesture puts a plain-text clip "AB12CD" labelled "invite_code" on the clipboard and shows "邀请码已复制：AB12CD". If the session instead returns an empty string, today a tap still does nothing. With the change the user sees "暂无邀请码，请稍后再试" and whatever was on the clipboard before stays there.

A test should pin these down, probably with Robolectric. After `onClick` on the code view with a non-empty session code, the clipboard's primary clip text should equal that code. `onLongClick` on the code view should return true and produce the same clip. `onLongClick` on any other view should return false. With an empty or null session code, the clipboard should stay unchanged and the "暂无邀请码" toast should be the latest toast. The existing share and history clicks should behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's invite code from UserSession, asks the server whether an invite code has
- * already been filled in, and hides the input button if so. Clicks do one of three things: open an
+ * already been filled in, and hides the input button if so. Clicks do one of four things: open an
  * input dialog that also hides the button on success, share a text containing the code and a share
- * link while logging the share, or open the invite history screen.
+ * link while logging the share, open the invite history screen, or copy the invite code to the
+ * clipboard. A long-press on the code copies it as well.
  */
 package com.pelnotra.adincent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.adincent.R;
 import com.pelnotra.adincent.api.ApiRequests;
@@ -22,7 +28,10 @@
 import com.pelnotra.adincent.utils.analytics.EventTracker;
 import com.pelnotra.adincent.dialog.InviteCodeDialog;
 
-public class AdIncentInviteActivity extends BaseActivity implements View.OnClickListener {
+public class AdIncentInviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label attached to the copied clip so the clipboard entry is recognisable as an invite code.
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
 
     private TextView btnInputInviteCode;
     private TextView tvMyInvitationCode;
@@ -65,6 +74,9 @@
         btnInputInviteCode.setOnClickListener(this);
         btnCheckInviteHistory.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // Tapping or long-pressing the shown code copies it to the clipboard.
+        tvMyInvitationCode.setOnClickListener(this);
+        tvMyInvitationCode.setOnLongClickListener(this);
 
         // The code shown here is read once and is not refreshed after setup.
         tvMyInvitationCode.setText(UserSession.getInviteCode());
@@ -95,8 +107,41 @@
             ActionRecorder.getInstance().recordEvent("1");
         } else if (R.id.btn_check_invite_history == id) {
             startActivity(new Intent(AdIncentInviteActivity.this, AdincentInviteHistoryActivity.class));
+        } else if (R.id.tv_my_invitation_code == id) {//点击复制邀请码
+            copyInviteCode();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the code is the usual copy gesture, so it copies too; other views keep
+        // the platform default.
+        if (R.id.tv_my_invitation_code == v.getId()) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the invite code held by UserSession at the moment of the call to the clipboard, like
+     * the share button reads it at click time. An empty code or a missing clipboard service only
+     * shows a message and leaves the clipboard untouched.
+     */
+    private void copyInviteCode() {
+        CharSequence inviteCode = UserSession.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(this, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
